Repeating emails get their next send date by adding fixed blocks of hours. A monthly repeat adds 30 days and a yearly repeat adds 365 days. A daily or weekly repeat moves by an hour when a daylight-saving change falls in between. So a monthly email set for 31 January next goes out on 2 March, and a yearly one drifts by a day across a leap year. Users expect "every month" and "every year" to land on the same calendar day, and "every day" to keep the time they chose. The stored date and time format must stay exactly as it is.

In the repeat branch of onClick, the Calendar starts at the current instant and is then set to the edited day, month, year, hour and minute. An if/else chain on the reminder type id then moves it forward. Type 1 adds the count in minutes and type 2 adds it in hours. Types 3 to 6 also add hours: the count times 24 for days, times 24 times 7 for weeks, times 24 times 30 for months and times 24 times 365 for years. Each of the six branches then repeats the same seven lines to build repeatDate and repeatTime.

Both weaknesses are already stated in the comments next to those lines. The type 5 comment says it adds blocks of 30 days, not calendar months. The type 6 comment says a leap day inside the span lands the result one day early. The type 3 comment says a daylight-saving change moves the local hour by one. None of this is what someone choosing "daily", "monthly" or "yearly" means, so the comments document the problem rather than resolve it.

Take the example from the type 5 comment: date 31-1-2023, time 10:00, count 1. Today that gives 2-3-2023 10:00. For type 6, date 1-3-2023 at 10:00 with count 1 adds 365 days. 2024 is a leap year and 29-2-2024 lies in the span, so the result is 29-2-2024 10:00 instead of 1-3-2024. For type 3, take a zone whose clocks go forward overnight into 26-3-2023, with date 25-3-2023 10:00 and count 1. Adding 24 hours gives 26-3-2023 11:00, not the 10:00 the user picked.

The fix is to use Calendar's own field arithmetic. Type 3 adds Calendar.DATE by the count. Type 4 adds Calendar.DATE by the count times 7. Type 5 adds Calendar.MONTH by the count, and type 6 adds Calendar.YEAR by the count. GregorianCalendar handles these as wall-clock operations, so the hour and minute stay where they were across a daylight-saving change, and month and year lengths are taken from the calendar. Types 1 and 2 stay as they are. A repeat measured in minutes or hours is really a span of elapsed time, and adding MINUTE or HOUR_OF_DAY already behaves that way.

For weeks I considered Calendar.WEEK_OF_YEAR, which also steps by seven days under add. Seven calendar days says the same thing more plainly and matches how type 3 is written, so it is easier to read next to the daily case. It also avoids any doubt about week-numbering settings near a year boundary.

With the new arithmetic, 31-1-2023 10:00 monthly with count 1 gives 28-2-2023 10:00, because adding a month pins a day the target month lacks to that month's last day. 1-3-2023 yearly gives 1-3-2024 10:00. 29-2-2024 yearly gives 28-2-2025. The daylight-saving example gives 26-3-2023 10:00. The type 1 example in the existing comment does not change: 28-2-2023 23:50 plus 15 minutes still gives 1-3-2023 and 0:05.

The month clamping is a deliberate trade-off, and the new comment on type 5 states it so the next reader is not surprised. A count of 2 from 31-1 reaches 31-3 directly, because the add is done in one step rather than one month at a time. Later occurrences are probably computed elsewhere from the stored reminder date. If so, a series that once clamps to the 28th may stay on the 28th. That code still has to be checked, but it lives outside this listener and is not part of this task.

Since every branch now differs only in the field and amount it adds, I am moving the formatting out of the branches. It goes into two small static helpers next to sqlText, one for the date and one for the time. They reproduce the present output exactly. The date is day, month plus one and year joined by hyphens, with no padding. The time is the hour without padding, a colon, and the minute with a leading zero below 10. Keeping the form identical matters because repeatDate and repeatTime go straight into reminder_sent, and whatever later reads that table depends on it.

The formatting has to run once after the chain, but only for types 1 to 6. Today any other type id leaves repeatDate and repeatTime as empty strings, and the comment above the chain promises that. I keep it with a boolean that starts true and is cleared in a final else branch. The formatting then runs only when the flag is still set. I prefer this to testing the type id a second time after the chain, because a second check would have to be kept in step with the branches by hand.

Each branch still parses repeatTxt[0] inside its own body. So an unrecognised type with a non-numeric count still does not throw, and a recognised type with a bad count still throws NumberFormatException as it does today. Parsing the count once before the chain would read better, but it would change which inputs fail, and this task should not change that.

Outside the chain, only the class header comment needs updating. It says a repeating email gets its next date computed, and it should now say how days, weeks, months and years are stepped. The comment above the chain is still accurate as it stands. The reminder_value and reminder_sent inserts, the update of message_sent and the whole recipient section are unaffected. The values they write are the same, except that the computed date and time are now calendar-correct.

Overflow is slightly better than before as a side effect. Multiplying the count by 24 times 365 in int overflows for counts above a couple of hundred thousand. Adding YEAR by the raw count does not, and neither do the DATE and MONTH adds. Counts that large are not realistic, so I mention it only because the new code does not regress there.

A test should pin down these cases through the reminder_sent row written for a message. A monthly repeat of 1 from 31-1-2023 10:00 should store 28-2-2023 and 10:00. A yearly repeat of 1 from 1-3-2023 should store 1-3-2024. A daily repeat across a spring-forward night in a zone that has one should keep the original hour. The 28-2-2023 23:50 plus 15 minutes case should still give 1-3-2023 and 0:05. A time of 9:05 should still be written with the padded minute and the unpadded hour. An unknown type id should still store empty strings for both values.

@@ -4,7 +4,8 @@
  * message_sent row for activity.messageId, deletes that message's history and contact rows, and
  * inserts a new message_sent copy. It then writes each recipient twice, once under the old id and
  * once under the copy's id. A repeating email also gets its next send date and time computed and
- * stored as a reminder. onClick opens the database at the start and closes it before the toast and
+ * stored as a reminder; day and week repeats step by calendar days, and month and year repeats by
+ * calendar months and years. onClick opens the database at the start and closes it before the toast and
  * the sendEmail call.
  */
 package com.example.imessageapps;
@@ -62,6 +63,25 @@
 		 */
 		private static String sqlText(String value) {
 			return value == null ? null : value.replace("'", "''");
+		}
+		/**
+		 * Formats the calendar's date as day, month and year joined by hyphens, with the month
+		 * counted from 1 and no zero padding.
+		 */
+		private static String formatRepeatDate(Calendar calendar) {
+			return calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
+		}
+		/**
+		 * Formats the calendar's time as the hour without zero padding and the minute with a
+		 * leading zero when it is below 10, joined by a colon.
+		 */
+		private static String formatRepeatTime(Calendar calendar) {
+			String repeatMunit=""+calendar.get(Calendar.MINUTE);
+			if(calendar.get(Calendar.MINUTE)<10)
+			{
+				repeatMunit="0"+calendar.get(Calendar.MINUTE);
+			}
+			return calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
 		}
 		public void onClick(DialogInterface dialog, int which) {
 			// The database stays open through every update and insert below. Each branch closes it
@@ -198,86 +218,53 @@
 					// strings.
 					String reminderType=AppUtils.getReminderTypeId(activity, activity.database, repeatTxt[1]);
 					
+					boolean repeatKnown=true;
 					if(reminderType.equals("1"))
 					{
 						// Type 1 adds the count in minutes, and Calendar rolls over days, months
 						// and years as needed. For example, date 28-2-2023, time 23:50 and count
 						// 15 give repeatDate 1-3-2023 and repeatTime 0:05.
-						calendar.add(Calendar.MINUTE, Integer.parseInt(repeatTxt[0]));  
-						// Day, month and hour are written without zero padding. Only the minute
-						// gets a leading zero when it is below 10.
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						calendar.add(Calendar.MINUTE, Integer.parseInt(repeatTxt[0]));
 					}
 					else if(reminderType.equals("2"))
 					{
-						// Type 2 adds the count in hours, with the same formatting as type 1.
-						calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(repeatTxt[0]));  
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						// Type 2 adds the count in hours.
+						calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(repeatTxt[0]));
 					}
 					else if(reminderType.equals("3"))
 					{
-						// Type 3 adds days as 24-hour steps. Because this adds hours, a
-						// daylight-saving change between the two dates moves the local hour by
-						// one.
-						calendar.add(Calendar.HOUR_OF_DAY, (Integer.parseInt(repeatTxt[0])*24));  
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						// Type 3 adds calendar days, so the local hour and minute are kept even
+						// when a daylight-saving change falls between the two dates.
+						calendar.add(Calendar.DATE, Integer.parseInt(repeatTxt[0]));
 					}
 					else if(reminderType.equals("4"))
 					{
-						// Type 4 adds weeks as 7 times 24 hours.
-						calendar.add(Calendar.HOUR_OF_DAY, ((Integer.parseInt(repeatTxt[0])*24)*7));  
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						// Type 4 adds weeks as 7 calendar days each.
+						calendar.add(Calendar.DATE, Integer.parseInt(repeatTxt[0])*7);
 					}
 					else if(reminderType.equals("5"))
 					{
-						// Type 5 adds blocks of 30 days, not calendar months. For example, a count
-						// of 1 from 31-1-2023 10:00 gives 2-3-2023, assuming no daylight-saving
-						// change in between.
-						calendar.add(Calendar.HOUR_OF_DAY, ((Integer.parseInt(repeatTxt[0])*24)*30));  
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						// Type 5 adds calendar months. A day the target month lacks becomes that
+						// month's last day, so a count of 1 from 31-1-2023 10:00 gives
+						// 28-2-2023 10:00.
+						calendar.add(Calendar.MONTH, Integer.parseInt(repeatTxt[0]));
 					}
 					else if(reminderType.equals("6"))
 					{
-						// Type 6 adds 365-day blocks, so a leap day inside the span lands the
-						// result one day before the same calendar date.
-						calendar.add(Calendar.HOUR_OF_DAY, ((Integer.parseInt(repeatTxt[0])*24)*365));  
-						repeatDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-						String repeatMunit=""+calendar.get(Calendar.MINUTE);
-						if(calendar.get(Calendar.MINUTE)<10)
-						{
-							repeatMunit="0"+calendar.get(Calendar.MINUTE);
-						}
-						repeatTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+repeatMunit;
+						// Type 6 adds calendar years, so a count of 1 from 1-3-2023 gives
+						// 1-3-2024 despite the leap day in between, and 29-2-2024 gives 28-2-2025.
+						calendar.add(Calendar.YEAR, Integer.parseInt(repeatTxt[0]));
+					}
+					else
+					{
+						repeatKnown=false;
+					}
+					// Day, month and hour are written without zero padding. Only the minute
+					// gets a leading zero when it is below 10.
+					if(repeatKnown)
+					{
+						repeatDate=formatRepeatDate(calendar);
+						repeatTime=formatRepeatTime(calendar);
 					}
 					 // The is_one_tme rule is the same as in the no-repeat branch. Here
 					 // reminder_status 1 marks a repeating message.
